The cast tests only ever confirm one pair of languages: Arabic audio with Arabic subtitles. If the two choices were swapped on their way to the receiver, or a changed choice were ignored, the tests would still pass. Pausing from the mini controller is checked, but resuming is not, nor is what a long pause does to the title.

Please cover mixed and changed language choices, nothing playing before the choices are confirmed, a paused title that stays put and can be resumed, and a second cast with different languages. Every existing check should keep its strength.

The helper that confirms the language dialog, castInArabic, clicks the child at index 1 in the audio selector and the child at index 1 in the subtitles selector, then presses OK and waits for the receiver to report PLAYING. Its own comment says what those positions mean: the audio lists English then Arabic, the subtitles list off then Arabic. So any test that starts playback through it sends the same pair, and index 0 is never chosen in either list.

That pair is the weakest one for finding mistakes, because both halves are the same language. If the app wrote the subtitle choice into audio_language and the audio choice into caption_language, the receiver would still get "ar" twice. A mixed pair separates the two: with English audio and Arabic subtitles, a correct app sends "en" and "ar", while a swapped one sends "ar" and "en", and the first assertion fails.

I therefore want the helper to take the two positions as arguments. Bare numbers at the call sites would be hard to read, so I name them: 0 and 1 for English and Arabic audio, 0 and 1 for no subtitles and Arabic subtitles. castInArabic stays as a short call with both Arabic positions, so the tests that do not care about language keep reading as they do, and they still click index 1 in both selectors.

Picking entries by their visible label instead of by position is the other option. It would survive a reordering of the lists, but it needs the exact label texts, and those probably depend on the app's resources. The positions are what the present helper already relies on, and its comment documents them, so I stay with them and move that explanation to the constants.

Clicking and confirming are worth separating. With a choose step that only clicks, a test can pick Arabic for both, then change to English without subtitles, and only then confirm. This matters because index 0 is probably what the dialog preselects. A test that clicked only index 0 could pass even if the clicks did nothing. Going through Arabic first means the final "en" can only come from a working second click, or from clicks that never register at all, and the mixed case catches the latter because it needs the Arabic subtitle click to take effect.

For subtitles that are off, I do not know which value the payload carries. It could be an empty text, a JSON null or no key at all. Fixing one of these in a test would turn a guess into a contract. What must hold is that the earlier Arabic choice is gone, so I compare the element with a JsonPrimitive of "ar" and require them to differ. JUnit's assertNotEquals accepts a null actual value, and comparing elements avoids calling getAsString on something that may be JSON null. The "en" code for English is an inference from "ar" for Arabic, and a run has to confirm it.

The separate choose step also makes it possible to state that choosing is not starting. After the load command has arrived and both Arabic entries are clicked, the receiver must not be in the PLAYING state. Confirming must then bring it there. This supports the other tests as well: the wait for PLAYING after OK only means something if the state is not PLAYING beforehand. The check looks at one moment after the looper has been idled, so a start sent wrongly and still in transit could slip past it, and I accept that limit.

The mini controller has a similar gap. The first test waits for "Desert Crossing" among its texts, presses play/pause once and waits for PAUSED, and that is where it ends. Whether the same button takes the receiver back to PLAYING is open. A button that always sends a pause would satisfy the present lines, since the first press gives PAUSED either way. With a second press, that button leaves the receiver in PAUSED and the wait for PLAYING never succeeds.

I also want to know that a pause really holds. After three seconds of playing I pause, let 61 seconds pass on the main looper, and require the receiver still to be PAUSED and the mini controller still to show the title. Sixty-one seconds is the span that brings a playing title to its end in these tests, so a position that kept moving during the pause would end the title and hide the controller. This assumes the receiver's clock stops while it is paused, which is the behaviour I would expect and which still has to be checked by running the test.

One timing risk sits in the resume step. The receiver changes its state first, and the app probably learns of it from a status message. If the second press came before that, the app could send another pause. Idling after each press and then running the looper for 61 seconds gives the status room to arrive, so I see no need for a retry loop, which would also hide a button that needs two presses.

Two tests contain nearly the same block that collects the mini controller's texts until the title is among them. They differ in one respect: the first one ignores visibility, while the one that casts again also requires the view to be VISIBLE. The new pause test needs the same wait twice, so I give it one helper using the stricter form. The first test becomes slightly stronger, because a title inside a hidden controller no longer satisfies it. I keep the check that the awaited result is not null and move it into the helper, so the test that casts again loses nothing.

That second test is also the right place for another language question. Today it casts again with castInArabic, so the second start carries the same choices as the first and a remembered old choice would go unnoticed. If the second cast uses English audio and no subtitles, the last PLAY command must carry "en". An app that reused the previous selection would send "ar" there. The receiver lookup that the tests already use returns the last matching command, so the earlier Arabic start does not get in the way.

Besides the tests, two comments need care. The one on the fields names castInArabic as a reader of receiver, which stops being true when the waiting moves into the helper with positions, so it has to name the new readers. The remark about index 1 belongs with the constants. The imports grow by assertNotEquals and JsonPrimitive, both from libraries in use here already.

I leave the way the app is launched, signed in and brought to the title's detail as it is, and I touch nothing about which users may cast. All of this stays within the tests: the new cases describe behaviour the app should already have, and if one of them fails, the failure points at the app or at my assumption about the receiver and should be looked into, not softened.

@@ -5,6 +5,7 @@
 import static com.lanlemex.starz.ui.features.home.HomeTest.navController;
 import static com.lanlemex.starz.ui.features.home.HomeTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanlemex.shoq.R;
 import com.lanlemex.starz.StartApp;
 import com.lanlemex.starzconnect.ConnectApplication;
@@ -62,9 +64,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CastTest {
 
+    /** The places in the dialog's audio selector, which lists English then Arabic. */
+    private static final int ENGLISH_AUDIO = 0;
+    private static final int ARABIC_AUDIO = 1;
+
+    /** The places in the dialog's subtitles selector, which lists off then Arabic. */
+    private static final int NO_SUBTITLES = 0;
+    private static final int ARABIC_SUBTITLES = 1;
+
     /**
-     * Set by playOnDetail and read by received and castInArabic; notifications is kept so a test
-     * can read the service's foreground notification.
+     * The receiver is set by playOnDetail and read by received, castIn, pressPlayPause and the
+     * tests; notifications is kept so a test can read the service's foreground notification.
      */
     private CastReceiver receiver;
     private CastNotificationService notifications;
@@ -157,13 +167,41 @@
         return activity;
     }
 
-    /**
-     * Index 1 in each selector is Arabic: the audio lists English then Arabic, and the subtitles
-     * list off then Arabic.
-     */
+    /** The mini controller, once it is visible and shows that title. */
+    private static View miniControllerShowing(Activity activity, String title) throws InterruptedException {
+        View miniController = activity.findViewById(ViewIds.minicontrollerView);
+        // Returns null until the title appears, so the await keeps polling the mini controller's
+        // texts.
+        List<String> shown = StartApp.await(() -> {
+            List<String> texts = new ArrayList<>();
+            collect(miniController, texts);
+            return miniController.getVisibility() == View.VISIBLE && texts.contains(title) ? texts : null;
+        });
+        assertTrue(shown != null);
+        return miniController;
+    }
+
+    /** Presses play/pause on the mini controller and waits until the receiver is in the expected state. */
+    private void pressPlayPause(View miniController, String expected) throws InterruptedException {
+        miniController.findViewById(ViewIds.buttonPlayPause).performClick();
+        StartApp.await(() -> expected.equals(receiver.getState()) ? true : null);
+        StartApp.idle();
+    }
+
+    /** Casts with both the audio and the subtitles in Arabic. */
     private void castInArabic(View dialog) throws InterruptedException {
-        ((ViewGroup) dialog.findViewById(ViewIds.audioSelector)).getChildAt(1).performClick();
-        ((ViewGroup) dialog.findViewById(ViewIds.subtitlesSelector)).getChildAt(1).performClick();
+        castIn(dialog, ARABIC_AUDIO, ARABIC_SUBTITLES);
+    }
+
+    /** Clicks the entries at those places in the dialog's selectors, without confirming them. */
+    private static void choose(View dialog, int audio, int subtitles) {
+        ((ViewGroup) dialog.findViewById(ViewIds.audioSelector)).getChildAt(audio).performClick();
+        ((ViewGroup) dialog.findViewById(ViewIds.subtitlesSelector)).getChildAt(subtitles).performClick();
+    }
+
+    /** Chooses the entries at those places, confirms the dialog and waits until the receiver plays. */
+    private void castIn(View dialog, int audio, int subtitles) throws InterruptedException {
+        choose(dialog, audio, subtitles);
         dialog.findViewById(ViewIds.btnOk).performClick();
         // Waits for the receiver to report PLAYING, so callers can rely on playback having
         // started.
@@ -195,16 +233,45 @@
         Intent started = StartApp.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(CastingContentActivity.class.getName(), started.getComponent().getClassName());
 
-        View miniController = activity.findViewById(ViewIds.minicontrollerView);
-        // Returns null until the title appears, so the await keeps polling the mini controller's
-        // texts.
-        StartApp.await(() -> {
-            List<String> texts = new ArrayList<>();
-            collect(miniController, texts);
-            return texts.contains("Desert Crossing") ? texts : null;
-        });
-        miniController.findViewById(ViewIds.buttonPlayPause).performClick();
-        StartApp.await(() -> "PAUSED".equals(receiver.getState()) ? true : null);
+        pressPlayPause(miniControllerShowing(activity, "Desert Crossing"), "PAUSED");
+    }
+
+    /** Two different languages: a swap of the audio's and the subtitles' choice would show. */
+    @Test
+    public void englishAudioWithArabicSubtitlesReachesTheReceiverAsChosen() throws Exception {
+        Activity activity = playOnDetail(true);
+        castIn(languageDialog(activity), ENGLISH_AUDIO, ARABIC_SUBTITLES);
+
+        JsonObject play = received("PLAYER", "PLAY").getAsJsonObject("PAYLOAD");
+        assertEquals("en", play.get("audio_language").getAsString());
+        assertEquals("ar", play.get("caption_language").getAsString());
+    }
+
+    @Test
+    public void aChoiceChangedBeforeConfirmingIsTheOneCast() throws Exception {
+        Activity activity = playOnDetail(true);
+        View dialog = languageDialog(activity);
+        // Arabic is chosen first, so English and no subtitles have to replace an earlier choice.
+        choose(dialog, ARABIC_AUDIO, ARABIC_SUBTITLES);
+        castIn(dialog, ENGLISH_AUDIO, NO_SUBTITLES);
+
+        JsonObject play = received("PLAYER", "PLAY").getAsJsonObject("PAYLOAD");
+        assertEquals("en", play.get("audio_language").getAsString());
+        // However the payload says "off", the Arabic subtitles must be gone.
+        assertNotEquals(new JsonPrimitive("ar"), play.get("caption_language"));
+    }
+
+    @Test
+    public void nothingPlaysUntilTheLanguagesAreConfirmed() throws Exception {
+        Activity activity = playOnDetail(true);
+        received("PLAYER", "LOADMEDIA");
+        View dialog = languageDialog(activity);
+        choose(dialog, ARABIC_AUDIO, ARABIC_SUBTITLES);
+        StartApp.idle();
+        assertNotEquals("PLAYING", receiver.getState());
+
+        castInArabic(dialog);
+        assertEquals("PLAYING", receiver.getState());
     }
 
     @Test
@@ -246,6 +313,21 @@
         assertEquals("1001", first);
     }
 
+    /** A paused title neither ends nor leaves the mini controller, and play/pause resumes it. */
+    @Test
+    public void aPausedTitleStaysInTheMiniControllerUntilItIsResumed() throws Exception {
+        Activity activity = castInArabicFor(3);
+        View miniController = miniControllerShowing(activity, "Desert Crossing");
+        pressPlayPause(miniController, "PAUSED");
+
+        // The 61 seconds that bring a playing title to its end in castToTheEnd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("PAUSED", receiver.getState());
+        miniControllerShowing(activity, "Desert Crossing");
+
+        pressPlayPause(miniController, "PLAYING");
+    }
+
     /** The receiver reaches the stream's end: the mini controller hides, the receiver shows its landing. */
     @Test
     public void theTitlesEndReturnsTheMiniControllerToIdle() throws Exception {
@@ -260,18 +342,16 @@
     @Test
     public void aTitleCastAgainAfterItsEndShowsInTheMiniController() throws Exception {
         Activity activity = castToTheEnd();
-        View miniController = activity.findViewById(ViewIds.minicontrollerView);
 
         // The same detail is still shown, so Play casts 1001 again through a new language dialog.
         activity.findViewById(ViewIds.playButton).performClick();
         StartApp.idle();
-        castInArabic(languageDialog(activity));
-        List<String> shown = StartApp.await(() -> {
-            List<String> texts = new ArrayList<>();
-            collect(miniController, texts);
-            return miniController.getVisibility() == View.VISIBLE && texts.contains("Desert Crossing") ? texts : null;
-        });
-        assertTrue(shown != null);
+        castIn(languageDialog(activity), ENGLISH_AUDIO, NO_SUBTITLES);
+        miniControllerShowing(activity, "Desert Crossing");
+        // The second cast carries its own choice, not the Arabic of the first.
+        JsonObject play = received("PLAYER", "PLAY").getAsJsonObject("PAYLOAD");
+        assertEquals("en", play.get("audio_language").getAsString());
+        assertNotEquals(new JsonPrimitive("ar"), play.get("caption_language"));
     }
 
     @Test
